The wall geometry table rebuilds its rows from the wall on every call, because the wall type and the number of blocks can change. Yet every accessor trusts the row index it receives. When a wall loses its spade rows, or a cellular wall loses a block, a table still holding the old row count can ask for a row that no longer exists, and reading, editing or describing it fails. A stale index should be harmless: no value shown, nothing editable, nothing written, and no failure while the table catches up with the new geometry.

The model keeps no row list of its own. `getRows()` builds a fresh list from `wall` each time, and its own comment gives the reason: the type and the block count can change. `getRowCount()` is therefore always right at the moment it is called. `isCellEditable`, `getValueAt`, `setValueAt` and `getStringForRow`, however, all do `getRows().get(rowIndex)` with whatever index the view passes. The view holds on to the row count it last saw until it is told about a structural change. This model fires nothing of the kind when the wall changes, because it only reports the single edited cell in `setValueAt`. So there is a window in which the index comes from the old shape and the list comes from the new one.

Two examples make this concrete. A non-cellular wall whose type can have a spade gives thirteen rows. If it is switched to a type that cannot have one, the list shrinks to the nine fixed rows. A repaint that still asks `getValueAt(10, 1)` then indexes past the end and, probably, throws an index-out-of-bounds exception from the list. A cellular wall with 3 blocks gives 8 rows (L1, H1, L2, H2, D2, L3, H3, D3). With 2 blocks it gives 5, so indexes 5 to 7 become invalid. The same call in `isCellEditable` breaks the editor check, and in `setValueAt` it turns a committed edit into an exception.

I want a single place that resolves an index against the freshly built list and answers "no row" when the index is out of range, with each accessor choosing its own neutral result. For that I am adding a private `getRow(int)` that builds the rows once, returns null when the index is negative or not below `rows.size()`, and otherwise returns the row. It sits next to `getRows()` and carries a comment in the same French style as the comment on `getRows()`.

For each accessor, the neutral answer is as follows. `isCellEditable` returns false. It still checks `columnIndex == 1` first, as the current short-circuit does, so non-value columns never rebuild the rows. `getValueAt` returns null, which a cell renderer for a `Double` column shows as empty. `getStringForRow` returns null as well, meaning the row has no text. `setValueAt` drops the value and fires nothing, because reporting a change for a row that does not exist would mislead listeners. I am updating its leading comment, which today only mentions a null value, to say so.

I considered firing a full structural change from `setValueAt` instead, so the view would resynchronise. That only helps for changes made through this table, though. Type and block-count changes come from elsewhere, and the accessors would still be exposed until someone refreshed the view. Caching the rows and invalidating them on change would need listening to the wall, which this passive model deliberately does not do. A bounds check at the point of use keeps the existing "rebuild on every call" design and removes the failure.

One edge case stays as it is. If an old index still lies inside the new list, it now names whatever row sits at that position in the new geometry. That is today's behaviour too, and nothing in the model can tell the two apart. For indexes within range, every accessor returns exactly what it returns now. The existing test call `setValueAt(3., 0, 1)` on row 0 still writes the value and fires the same event.

A test should pin down the stale-index path. Build a spade-capable wall, read `getRowCount()` as 13, then change the type to one without a spade. After that, `getValueAt(10, 1)` should be null, `isCellEditable(10, 1)` false and `getStringForRow(10)` null. `setValueAt(3., 10, 1)` should change no wall dimension and notify no listener. A matching case should shrink a cellular wall from 3 blocks to 2 and probe index 6. A negative index should behave the same way.

@@ -103,6 +103,19 @@
 		return rows;
 	}
 
+	/**
+	 * Renvoie la ligne d'index donné, ou null si cet index ne correspond plus à aucune ligne : le
+	 * nombre de lignes suit le type de mur et le nombre de blocs, et la table peut encore utiliser
+	 * un index calculé sur l'ancienne géométrie.
+	 */
+	private WallGeometryTableRow getRow(int rowIndex) {
+		List2<WallGeometryTableRow> rows = getRows();
+		if (rowIndex < 0 || rowIndex >= rows.size()) {
+			return null;
+		}
+		return rows.get(rowIndex);
+	}
+
 	@Override
 	public int getRowCount() {
 		return getRows().size();
@@ -127,13 +140,21 @@
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Editability requires both the value column and the row's own flag, and the row list is
-		// rebuilt on each call.
-		return columnIndex == 1 && getRows().get(rowIndex).isPropertyValueEditable();
+		// rebuilt on each call. An index that no longer matches a row is never editable.
+		if (columnIndex != 1) {
+			return false;
+		}
+		WallGeometryTableRow row = getRow(rowIndex);
+		return row != null && row.isPropertyValueEditable();
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		WallGeometryTableRow row = getRows().get(rowIndex);
+		WallGeometryTableRow row = getRow(rowIndex);
+		// An index that no longer matches a row shows an empty cell instead of failing.
+		if (row == null) {
+			return null;
+		}
 		switch (columnIndex) {
 		case 0:
 			return row.getPropertyName();
@@ -148,9 +169,14 @@
 
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-		// A null value is ignored; any other value is expected to be a Number.
+		// A null value is ignored; any other value is expected to be a Number. A value for an
+		// index that no longer matches a row is dropped and no change is reported.
 		if (columnIndex == 1 && value != null) {
-			getRows().get(rowIndex).setPropertyValue(((Number) value).doubleValue());
+			WallGeometryTableRow row = getRow(rowIndex);
+			if (row == null) {
+				return;
+			}
+			row.setPropertyValue(((Number) value).doubleValue());
 			// Only the edited cell is reported as changed.
 			fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
 		}
@@ -169,7 +195,9 @@
 
 	@Override
 	public String getStringForRow(int rowIndex) {
-		// Each row's text representation is its description.
-		return getRows().get(rowIndex).getPropertyDescription();
+		// Each row's text representation is its description; an index that no longer matches a
+		// row has no text.
+		WallGeometryTableRow row = getRow(rowIndex);
+		return (row == null) ? null : row.getPropertyDescription();
 	}
 }
